The widget configuration screen is harder to follow than its small job warrants. `onCreate` mixes view setup with everything that happens once a task is picked. The invalid widget id is given as a fallback twice in one expression. The refresh helper builds two throwaway component objects only to compare provider class names. Please simplify these spots so that each step can be read and changed by itself. Behaviour must stay exactly as it is: the order of work after a pick, the results returned to the host, and what `updateACheckListWidget` refreshes for each provider.

I start with how the widget id is read. The present lines shadow the activity's `intent` with a local of the same name, take its `extras`, and call `getInt` on them with `INVALID_APPWIDGET_ID` as the default. The elvis operator then supplies `INVALID_APPWIDGET_ID` again for the case where `extras` is null. One rule, that no id means the invalid id, is therefore written in two places, and a comment is needed to explain why both exist.

`Intent.getIntExtra` already covers both cases. It returns the default when the intent has no extras at all and also when the key is absent. Using it leaves a single fallback and makes both locals unnecessary. The comment about missing extras and a missing key remains true, so I keep it above the new call.

Two inputs show that nothing moves here. If the intent carries no extras, the present code gets null from the safe call and the elvis operator yields `INVALID_APPWIDGET_ID`, which is 0. `getIntExtra` yields the same 0, and the check that follows still closes the screen. If the intent carries `EXTRA_APPWIDGET_ID` with the value 42, both forms give 42 and setup continues.

The second spot is the adapter lambda. It sits in the middle of `onCreate`, between obtaining the view model and attaching the adapter to the list. It gets the DAO, clears the old binding, writes the new one, redraws the widget, builds the result intent, sets the result and finishes. None of that runs while the screen is being created, yet a reader has to pass through it to see how the list is wired up.

I move the lambda into a private `createSelectionAdapter`, which takes the widget id as a parameter. The last part, returning `RESULT_OK` with the id and finishing, goes into `confirmPlacement`. That split follows a real boundary: the first function changes which plan is bound to the widget, and the second talks to the widget host. `onCreate` then has one line that creates the adapter.

I considered a handler method that takes the picked id as its own parameter. It would have to spell out the type of that id, which the lambda currently infers from `TaskSelectionListAdapter`. Returning the adapter from a function with an expression body keeps the inference and ties this class to nothing new. I also considered storing the widget id in a property, but that would add state to the activity for a value that only two short functions need, so passing it along is simpler.

The order inside the lambda matters and must not change. `deleteWidgetId` runs before `updateWidgetId`, so that two plans never carry the same widget id at once. The redraw comes after both database calls, because changing the database alone does not repaint the widget. Only then is the result set and the screen finished. The existing comment explains both constraints in one block above the adapter, so I split it and put each half next to the call it explains. The DAO is still fetched first, as it is today.

The third spot is `updateACheckListWidget`. It creates a `ComponentName` for `ACheckListWidget` and another for `TinyPlanWidget`, and uses each only for its `className`. A `ComponentName` built from a context and a class stores the name of that class, so `ACheckListWidget::class.java.name` gives the same string directly. The context contributes only the package name, which the comparison never looks at. With those objects gone, the `ComponentName` import has no remaining purpose and goes too.

That leaves a single subject compared with two constants, which a `when` expresses better than an `if` and `else if` over named locals. For a widget id whose provider is `TinyPlanWidget`, the present code fails the first comparison, passes the second and calls `TinyPlanWidget.updateAppWidget`. The `when` does the same. For an `ACheckListWidget` id, both versions call `updateData` and then `updateListData`, in that order.

The quiet cases need care as well. When `getAppWidgetInfo` returns null, the safe calls make the subject null, which equals neither class name, so nothing is refreshed. An unknown provider also matches no branch. I leave out an `else`, because the `when` is used as a statement and doing nothing is the documented outcome for these ids.

The helper keeps its name, parameters and place in the companion object. `DeleteSomeChecklist` and `EditPlanFragment` both call it with a context and a widget id, and `ACheckListWidget` builds an intent for this activity class. None of them has to change. The two new functions are private, so they add nothing to what other files can use.

A test should pin down behaviour rather than the new structure. Launching without an id should finish with the cancelled result, both for an intent with no extras and for one whose extras lack the key. Picking a task should bind it to the widget, release any plan bound before, and return `RESULT_OK` with the same id. The refresh helper deserves one case per provider and one for an id without widget info, which should pass without any effect. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -8,7 +8,6 @@
 package com.za.marknote.widget.onePlanWidget
 
 import android.appwidget.AppWidgetManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,14 +37,12 @@
         setContentView(binding.root)
 
         // Find the widget id from the intent.
-        val intent = intent
-        val extras = intent.extras
         // Missing extras and a missing key both fall back to the invalid id, which closes the
         // screen.
-        val appWidgetId = extras?.getInt(
+        val appWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        )
 
         // If this activity was started with an intent without an app widget ID, finish.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -56,22 +53,7 @@
         binding.whereTextConfig.text = "Select a checklist"
 
         val viewModel: CheckListWidgetVM by viewModels()
-        // The old binding is cleared before the new id is written, so two plans cannot carry the
-        // same widget id at once. The redraw comes before finishing because changing the database
-        // alone does not repaint the widget.
-        val adapter = TaskSelectionListAdapter { id ->
-            val db = DataBaseManager.getInstance(this).planMainThreadDao()
-            ACheckListWidget.deleteWidgetId(this, appWidgetId)
-            db.updateWidgetId(id, appWidgetId)
-            updateACheckListWidget(this, appWidgetId)
-
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // RESULT_OK with the widget id confirms placement to the host. Leaving by the close
-            // button keeps the earlier CANCELED result instead.
-            setResult(RESULT_OK, resultValue)
-            finish()
-        }
+        val adapter = createSelectionAdapter(appWidgetId)
         binding.list.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
@@ -89,6 +71,33 @@
         }
     }
 
+    /**
+     * Builds the adapter for the task list. A pick binds the chosen plan to the widget and closes
+     * the screen.
+     */
+    private fun createSelectionAdapter(appWidgetId: Int) = TaskSelectionListAdapter { id ->
+        val db = DataBaseManager.getInstance(this).planMainThreadDao()
+        // The old binding is cleared before the new id is written, so two plans cannot carry the
+        // same widget id at once.
+        ACheckListWidget.deleteWidgetId(this, appWidgetId)
+        db.updateWidgetId(id, appWidgetId)
+        // The redraw comes before finishing because changing the database alone does not repaint
+        // the widget.
+        updateACheckListWidget(this, appWidgetId)
+        confirmPlacement(appWidgetId)
+    }
+
+    /**
+     * RESULT_OK with the widget id confirms placement to the host. Leaving by the close button
+     * keeps the earlier CANCELED result instead.
+     */
+    private fun confirmPlacement(appWidgetId: Int) {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(RESULT_OK, resultValue)
+        finish()
+    }
+
     companion object {
 
         /**
@@ -98,15 +107,14 @@
          */
         fun updateACheckListWidget(context: Context, widgetId: Int) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val info = appWidgetManager.getAppWidgetInfo(widgetId)
-            val className: String? = info?.provider?.className
-            val aCheckList = ComponentName(context, ACheckListWidget::class.java).className
-            val smallPlanList = ComponentName(context, TinyPlanWidget::class.java).className
-            if (className == aCheckList) {
-                ACheckListWidget.updateData(context, widgetId)
-                ACheckListWidget.updateListData(context, widgetId)
-            } else if (className == smallPlanList) {
-                TinyPlanWidget.updateAppWidget(context, appWidgetManager, widgetId)
+            when (appWidgetManager.getAppWidgetInfo(widgetId)?.provider?.className) {
+                ACheckListWidget::class.java.name -> {
+                    ACheckListWidget.updateData(context, widgetId)
+                    ACheckListWidget.updateListData(context, widgetId)
+                }
+                TinyPlanWidget::class.java.name -> {
+                    TinyPlanWidget.updateAppWidget(context, appWidgetManager, widgetId)
+                }
             }
         }
     }
